When loadConfig or loadEventIds is called with a null context or an appId or platformId of -1, it returns silently and never calls the callback, so nothing shows why the configuration or event ids never arrived. Neither method logs what it actually requests either. Both should record a skipped load and the outgoing request.

Both loaders open with a guard: loadConfig returns when context is null or appId or platformId is -1, and loadEventIds returns when context is null or appId is -1. In that case no request goes out, neither RequestCallback nor EventCallback is called, and the static flags keep their values. The app id is passed in from DeviceInfo.getAppId(). The event dispatcher reloads event ids only while eventIdsLoaded is false, so it probably keeps reaching the guard and being skipped without a trace. The only way to tell a skipped load from a request that is slow or lost is to add logging around it. The success and failure paths already log under the "LogUtils" tag, but nothing logs the request that is sent.

I log inside each guard, before the return, with the values that caused the skip. The message says the callback is not called, because a waiting caller never hears back. I could split the guard into one check per argument, each with its own message. But that changes the shape of the condition for no gain, since one line holding all the guard's values already shows which one is wrong. The skip is logged with Log.w, since it is unexpected but not a failure reply. The outgoing request is logged with Log.i, matching the existing "获取配置成功" and "event id onSuccess:" lines.

For the event ids, the URL has a timestamp appended. If the log built the URL a second time, it would call System.currentTimeMillis() again and could show a ts that differs from the one actually requested. So I compute the URL once into a local, log it, and pass the same string to Request.Builder. The comment about the millisecond time still holds. The body of loadConfig contains only two ints, so logging it exposes nothing beyond the ids.

Examples: with a valid context, appId -1 and platformId 2, loadConfig today returns with no output. After the change it logs "config load skipped, context null:false，appId:-1，platformId:2，callback not called" and then returns as before. With appId 5 and platformId 2 it sends the same request as today and also logs "config request:appId=5&platformId=2". A test can check that a skipped load still leaves configLoaded and configJson unchanged and never calls the callback.

@@ -40,12 +40,15 @@
     public static void loadConfig(final Context context, final int appId, final int platformId, final RequestCallback cb) {
         synchronized (configLoaded) {
             if (context == null || appId == -1 || platformId == -1) {
+                Log.w("LogUtils", "config load skipped, context null:" + (context == null)
+                        + "，appId:" + appId + "，platformId:" + platformId + "，callback not called");
                 return;
             }
 
             // e.g. appId 5 and platformId 2 give "appId=5&platformId=2"; plain ints need no form
             // encoding.
             String params = "appId=" + appId + "&platformId=" + platformId;
+            Log.i("LogUtils", "config request:" + params);
             Request request = new Request.Builder("https://api.sdk-platform.example/v1/commonServer/getConfigData")
                     .setMethod(NetConstants.METHOD_POST)
                     .addHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -108,10 +111,14 @@
     public static void loadEventIds(final Context context, final int appId, final EventCallback callback) {
         synchronized (eventIdsLoaded) {
             if (context == null || appId == -1) {
+                Log.w("LogUtils", "event id load skipped, context null:" + (context == null)
+                        + "，appId:" + appId + "，callback not called");
                 return;
             }
             // Appending the current millisecond time makes each request URL differ from the last.
-            Request request = new Request.Builder(ApiEndpoints.listAcceptedEventUrl + "?ts=" + System.currentTimeMillis())
+            String url = ApiEndpoints.listAcceptedEventUrl + "?ts=" + System.currentTimeMillis();
+            Log.i("LogUtils", "event id request:" + url);
+            Request request = new Request.Builder(url)
                     .setMethod(NetConstants.METHOD_GET)
                     .build();
             NetWorkTools.getSingleCase(context).getEnqueue(request, new ResponseCallback() {
